While sketching a curve there is no visual cue for where the stroke will actually be read. The view samples the finger path only near a fixed row of x positions spread across the width, and maps height to values from 0 to maxValue, but both scales are invisible. Users guess, and often end a stroke between positions or cannot tell what level they are drawing. I would like an optional, unobtrusive set of guide lines: one at each sampled x position and a few evenly spaced value levels. It should be off by default, with its colour adjustable like the other paints.

The view has two hidden coordinate systems. Horizontally, computePoints builds its inner control points at margin + (i - 1) * pointSpacing. It averages only the touch samples within pointSpacing / 8 of each position, widening to four times that when nothing is close. Vertically, getCurveData turns a control point's y into a value with (viewHeight - y) * scale, where scale is maxValue / viewHeight. The user sees neither of these. onDraw paints only the baked bitmap, the live touchPath and, once a stroke is finished, the fitted spline.

The result is that someone drawing has to guess where the reading positions are and what height stands for which value. A short stroke that misses a position leaves that control point on the bottom edge, so it reads as value 0. There is nothing on screen to warn about that before the finger is lifted.

What I want is a set of optional guides drawn under everything else. The vertical guides should sit exactly on the inner sampling positions. The horizontal guides should split the 0..maxValue range into a chosen number of equal bands.

The vertical guides must use the same formula that computePoints uses for its inner points, margin + k * pointSpacing for k from 0 to pointCount - 1. That way a guide never drifts from the column it stands for. I leave out the two synthetic edge points at x = 0 and x = viewWidth. They lie on the view's border, and a line there says nothing useful.

The horizontal guides go at viewHeight - viewHeight * r / guideRows for r from 0 to guideRows. That gives lines at both edges and guideRows - 1 lines between them. With a default of 4 rows and a 400 px height, the lines sit at y = 400, 300, 200, 100 and 0. Under getCurveData those heights read as 0, (int)(100 * 0.6375) = 63, 127, 191 and 255, so the lines mark quarters of the range.

The edge lines are half-clipped by the view bounds. That is harmless and keeps the spacing even. A row count of 0 should mean no horizontal lines at all. The setter clamps negative values to 0. The draw method only runs the row loop when guideRows > 0, so a division by zero can never happen.

Where to draw the guides matters. If they were baked into the offscreen bitmap, they would vanish every time reset() recreates the bitmap, which happens on the first touch after a finished curve. They would also be drawn over by nothing else. So they are drawn straight onto the canvas in onDraw, right after super.onDraw and before the bitmap. The bitmap is ARGB_8888 and transparent wherever no stroke was baked, so the guides show through while the strokes and the black spline stay on top.

Drawing them every frame costs at most pointCount + guideRows + 1 line calls, which is trivial next to the spline evaluation drawCurve already does.

For the style I want the guides to recede visually. So I give them a dedicated Paint with a 1 px stroke, a light grey colour, and a dashed path effect whose dash and gap are 4dp. The dash length goes through TypedValue.applyDimension, the same way margin and the curve stroke width are derived, so it scales with density. DashPathEffect comes from android.graphics, which the class already draws on heavily. The only new import is that class.

The paint is created in initPaints next to the others, so it is never null by the time onDraw or its setter runs. The constructor already relies on initPaints for exactly this guarantee.

The feature must not change anything for existing screens. The activity that hosts several of these views never asks for guides. So showGuides defaults to false, and with the flag off onDraw does the same work as today.

I add three public setters. setShowGuides toggles the guides. setGuideRows picks the number of value bands. setColor_GuidePaint sits beside the existing setColor_ methods and follows their naming. setShowGuides and setGuideRows call invalidate() so the change appears at once. The colour setter matches its siblings and only changes the paint, which the comment above that group already describes. None of these touch touchPoints, the callback or the data path, so getCurveData, applyData and deferData behave exactly as before.

I considered putting this inside drawCurve, but drawCurve only runs when touchPoints.size() > 1 and needsRedraw is set. The guides would then disappear while a stroke is in progress, which is precisely when they are needed. I also considered exposing pointCount and maxValue as setters so the guides could be tuned together with them. That is a different feature with its own problems: re-spacing, rescaling and invalidating stored data. The guides simply read the current fields, so they will follow if those ever become configurable.

There are a couple of edge cases. If the view is narrow enough that pointSpacing comes out as 0 from the integer division in onMeasure, all vertical guides collapse onto x = margin. That is an honest picture, because computePoints then samples every inner position at that same x. Before the first measure, viewWidth and viewHeight are 0 and the lines would have zero length, but onDraw does not run before layout in practice, and the bitmap draw would already need a size.

The header comment of the class describes the drawing pipeline, so I extend it with one sentence saying that optional dashed guides, off by default, mark the sampled positions and value levels.

To test this, draw into a canvas of a known size, 500 by 400 with spacing 52, and check the vertical lines. They should appear at margin, margin + 52, and so on up to margin + 468, matching the x values computePoints returns. With four rows the horizontal lines should sit at y = 0, 100, 200, 300 and 400. A test should also check that with the flag off nothing beyond today's bitmap, path and curve is drawn, that setGuideRows(0) and setGuideRows(-3) produce no horizontal lines without throwing, and that getCurveData returns identical values with guides on and off for the same touch samples.

@@ -6,7 +6,8 @@
  * averages from the samples. getCurveData turns those control points back into values for the
  * optional callback, while applyData does the reverse, placing values as synthetic touch points.
  * Spacing and scale come from onMeasure, so data given before measurement should go through
- * deferData.
+ * deferData. Optional dashed guides, off by default, mark the sampled x positions and evenly
+ * spaced value levels underneath the drawing.
  */
 package com.galledex.lib.view.curveview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -89,6 +91,18 @@
 	 * Desc: CurvePaint Path
 	 */
 	private Path curvePath = null;
+	/**
+	 * Desc: Guide Paint, used for the optional sample columns and value rows
+	 */
+	private Paint guidePaint = null;
+	/**
+	 * Desc: Whether Guides Are Drawn
+	 */
+	private boolean showGuides = false;
+	/**
+	 * Desc: Number Of Bands The Value Range Is Split Into By Horizontal Guides; 0 Draws None
+	 */
+	private int guideRows = 4;
 
 	/**
 	 * Desc: Callback when data updated
@@ -248,6 +262,15 @@
 		this.curvePaint.setAntiAlias(true);
 		this.curvePaint.setStyle(Paint.Style.STROKE);
 		this.curvePaint.setColor(Color.BLACK);
+
+		this.guidePaint = new Paint();
+		this.guidePaint.setStrokeWidth(1);
+		this.guidePaint.setAntiAlias(true);
+		this.guidePaint.setStyle(Paint.Style.STROKE);
+		this.guidePaint.setColor(0xffe0e0e0);
+		float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
+		this.guidePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
 	}
 
 	/**
@@ -302,6 +325,31 @@
 
 		canvas.drawPath(curvePath, curvePaint);
 
+	}
+
+	/**
+	 * Desc: drawGuides
+	 */
+	private void drawGuides(Canvas canvas)
+	{
+		// Vertical guides sit on the same inner x positions computePoints samples, so the user can
+		// see where the stroke is read; the two edge points at 0 and viewWidth are left out.
+		for (int k = 0; k < pointCount; k++)
+		{
+			float gx = margin + k * pointSpacing;
+			canvas.drawLine(gx, 0, gx, viewHeight, guidePaint);
+		}
+
+		// Horizontal guides split 0..maxValue into guideRows equal bands; row r marks the value
+		// maxValue * r / guideRows, from the bottom edge (r = 0) to the top edge.
+		if (guideRows > 0)
+		{
+			for (int r = 0; r <= guideRows; r++)
+			{
+				float gy = viewHeight - (float) viewHeight * r / guideRows;
+				canvas.drawLine(0, gy, viewWidth, gy, guidePaint);
+			}
+		}
 	}
 
 	/**
@@ -496,6 +544,12 @@
 	protected synchronized void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Guides go first so that the committed strokes, the live path and the curve are drawn
+		// over them.
+		if (showGuides)
+		{
+			drawGuides(canvas);
+		}
 		// Shows the committed strokes; bitmap is created in onSizeChanged or reset and must exist
 		// before the first draw.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -643,4 +697,27 @@
 		this.touchPaint.setColor(color);
 	}
 
+	public void setColor_GuidePaint(int color)
+	{
+		this.guidePaint.setColor(color);
+	}
+
+	/**
+	 * Desc: Show Or Hide The Guide Lines; Off By Default
+	 */
+	public void setShowGuides(boolean show)
+	{
+		this.showGuides = show;
+		this.invalidate();
+	}
+
+	/**
+	 * Desc: Number Of Value Bands Marked By Horizontal Guides; Below 1 Draws No Horizontal Guides
+	 */
+	public void setGuideRows(int rows)
+	{
+		this.guideRows = rows < 0 ? 0 : rows;
+		this.invalidate();
+	}
+
 }
